The stock list rows each carry a radio button, but the adapter does nothing with it. Tapping a row's button checks it and nothing records the choice, so several rows can show as checked at once. When rows scroll and get reused, a check mark can move onto an unrelated entry. The screen has no way to ask which stock item the user picked. The list should behave as a single choice: one entry at most is selected, the check mark follows that entry, and the owning screen can read, set, clear and be told about the selection.

Today the adapter inflates item_stock_list, looks up the row views once and caches them in a ViewHolder kept on the row's tag. It then fills the image and six text views from the Stock_Goods at that position. The ViewHolder also holds a RadioButton named check, found by R.id.radioButton, but no line touches it after the lookup. The layout offers a selection control and the adapter ignores it.

That causes two concrete faults. First, the adapter has no notion of a chosen entry, so a tap on a RadioButton only flips that widget's own checked flag. RadioButtons in separate rows are not in a shared RadioGroup, so tapping row 1 and then row 2 leaves both checked. Second, getView never sets the button's checked state. When a row view is recycled through convertView, the widget keeps whatever state it last had. Take a list of three goods where the user taps the button in row 0 and scrolls. The view that showed row 0 can come back for a later position and still display a check mark beside a different item. Nothing anywhere records that row 0 was meant.

The fix belongs in the adapter, because the adapter is the only piece that knows positions and binds rows. I keep one int, selectedPosition, starting at -1 for "nothing chosen". getView derives each button's state from it with setChecked(position == selectedPosition). This is done for every row on every bind, so a recycled view always shows the right state. I place this binding before the existing good != null check. The comment there says a null item leaves the previous contents showing, and that stays true for the image and texts, but no longer for the check mark. So I reword the comment to name only the image and texts.

For the tap itself, a click listener is attached to the button once, when the row is first created. Creating a listener per bind would be wasteful, and capturing the creation-time position would be wrong after recycling. The listener reads the position from the button's own tag, which getView refreshes to the current position on each bind. This is the button's tag, not the row view's tag, so the ViewHolder stored on the row is undisturbed. The listener then calls the same public method a screen would call to select a position, so both paths share one set of rules.

That method clamps anything outside 0 to getCount() minus one down to -1. It returns early when the position is unchanged, stores the new value, calls notifyDataSetChanged so the old row unchecks and the new one checks, and then informs an optional listener. For that I add a small nested callback interface with a setter, so a fragment can react to the choice without polling. A getter for the position and a getter for the chosen Stock_Goods cover the polling case. The goods getter returns null when nothing is selected or the stored position is out of range. Otherwise it goes through getItem, which for a valid index simply returns the list entry. A clearSelection helper is just selecting -1.

I considered putting the buttons in a RadioGroup or switching the list to the framework's choice mode. The group would not work because each button lives in its own row view. Choice mode is configured on the ListView by the owning screen, not by this adapter, and it relies on Checkable row roots rather than a nested RadioButton. Keeping the state in the adapter fits how the file already works: it keeps the caller's list by reference and expects notifyDataSetChanged to refresh rows.

That reference-keeping raises the main edge case. The caller can shrink its list and call notifyDataSetChanged while selectedPosition still points past the end. So I override notifyDataSetChanged to reset the selection to -1 when selectedPosition is no longer below getCount(). In that case it tells the listener with (-1, null) before calling super. A listener that itself calls notifyDataSetChanged cannot loop, because the position is already -1 and the check fails the second time. An emptied or null list gives getCount() of 0, so any stored selection of 0 or more is dropped as well.

A selection that stays in range but now points at a different item after the caller reorders or replaces entries is not detected. The adapter only knows positions, not item identity, and Stock_Goods has no identity contract I can rely on here. I mention this in the class comment rather than pretend otherwise.

A worked example: three goods, user taps the button in row 1. Under the current lines the button shows checked and nothing else happens. Tapping row 2 leaves rows 1 and 2 both checked, and the owning screen cannot learn either. Under the new lines the first tap sets selectedPosition to 1, refreshes, and calls the listener with 1 and the second entry. The second tap moves it to 2, and on refresh row 1 binds with setChecked(false). Asking for the selected goods then yields the third entry. If the caller then drops the list to two entries and refreshes, the override sees 2 >= 2, resets to -1 and reports (-1, null). The selected-goods getter returns null.

Callers keep working unchanged. The fragment that builds the adapter with new StockAdapter(getActivity(), list) uses the same constructor, and getCount, getItem and getItemId return what they did. Without a listener or any calls to the new methods, the only visible difference is the fix itself: at most one row is checked, and check marks no longer drift on recycled rows. The header comment gets a short description of the selection behaviour so it stays accurate.

A test should pin down several things. Binding any position other than the selected one yields an unchecked button, including on a recycled view that was previously checked. Selecting an out-of-range index clears rather than stores. Selecting the current position again does not fire the listener. Shrinking the list below the selection resets it to -1 and fires the listener once with a null item. The selected-goods getter returns null for -1 and for a null list. One point probably still needs checking in the layout: whether a focusable RadioButton inside the row interferes with the ListView's own row clicks. That behaviour is outside this file and is not changed by it.

@@ -3,6 +3,11 @@
  * id, title, description, price, count and saleroom values. Row views are cached in a ViewHolder
  * kept in the view tag, so recycled rows skip the view lookups. The adapter keeps the caller's
  * list reference, so changes to that list appear after notifyDataSetChanged.
+ *
+ * The radio button in each row acts as a single choice: at most one position is selected, the
+ * check mark is rebound on every getView, and an optional listener hears about changes. The
+ * selection is kept by position only, so reordering the list keeps the position, not the item;
+ * a selection past the end of a shrunken list is cleared on notifyDataSetChanged.
  */
 package md.Application.Adapters;
 
@@ -25,10 +30,23 @@
 
 	private List<Stock_Goods> goods;
 	private LayoutInflater mInflater = null;
+	// Position of the row whose radio button is checked, or -1 when nothing is chosen.
+	private int selectedPosition = -1;
+	private OnSelectionChangedListener selectionListener = null;
 
 	public StockAdapter(Context context, List<Stock_Goods> T_goods) {
 		goods = T_goods;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public interface OnSelectionChangedListener {
+		// position is -1 and good is null when the selection was cleared.
+		void onSelectionChanged(int position, Stock_Goods good);
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -42,6 +60,19 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have shrunk since the row was picked; drop a selection that no longer
+		// points at an entry.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = -1;
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(-1, null);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
@@ -76,6 +107,36 @@
 		return position;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public Stock_Goods getSelectedGoods() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return (Stock_Goods) getItem(selectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(position,
+					position < 0 ? null : (Stock_Goods) getItem(position));
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -95,12 +156,27 @@
 			holder.count = (TextView) view
 					.findViewById(R.id.text_salecount_stock);
 			holder.check = (RadioButton) view.findViewById(R.id.radioButton);
+			holder.check.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The row's current position is stored on the button at bind time,
+					// since recycled rows move between positions.
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						setSelectedPosition((Integer) tag);
+					}
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Stock_Goods good = (Stock_Goods) getItem(position);
-		// A null item leaves a recycled row still showing the previous entry's contents.
+		// The radio state is bound for every row so a recycled row never keeps another
+		// entry's check mark.
+		holder.check.setTag(position);
+		holder.check.setChecked(position == selectedPosition);
+		// A null item leaves a recycled row still showing the previous entry's image and texts.
 		if (good != null) {
 			holder.img.setImageBitmap(good.getImage());
 			holder.id.setText(good.getId());
